Every public sending method in the upload manager repeats the same plumbing. Each one spells out the text content type and the UTF-8 conversion, builds the log address with its type parameter by hand, and wraps the call in its own catch-and-print block. The gzip step is also inlined in the middle of the HTTP code. Any future change to how text is posted, or to how failures are swallowed, has to be made in several places and can drift. I want this shared handling to live in one place. What goes over the wire, and what each caller sees, must stay exactly as it is today.

The manager has five ways of sending something: the batched file upload, the immediate event line, the device info, the crash line and the web page crash. All of them end in the private `post(url, body, contentType)`. Each gets there by repeating the same preparation. The string "text/plain; charset=utf-8" is written out four times. `getBytes("UTF-8")` is called three times. `LOG_URL + "?type=" + n` is assembled twice, once in the file loop and once for the immediate line. Three of the methods carry a nearly identical try block whose catch only calls `e.printStackTrace()`.

The cause is simple. `post` is the only helper, and it speaks in bytes and explicit content types. So every caller that has a String and wants to send it as text must convert it and name the type itself. The callers that must not throw must catch themselves. Nothing sits between "I have a line of text" and "post these bytes with this header".

I want three small layers. The first is a constant for the text content type. The second is a `postText(url, content)` that does the UTF-8 conversion, names the text type and lets the IOException through. The third is a pair of quiet variants. `postTextQuietly` catches and prints for the fire-and-forget text senders. `postQuietly(url, body, contentType)` returns whether delivery succeeded, for the web crash path that needs to choose between two callbacks. A tiny `logUrl(type)` builds the type-parameterised log address. I also want to lift the gzip block out of `post` into a static `compress(byte[])`, so `post` reads as "maybe compress, then send".

With those in place, `uploadImmediately` becomes one call: `postTextQuietly(logUrl(type) + (vip ? "&vip=1" : ""), content)`. `sendDeviceInfo` becomes `postTextQuietly(DEVICE_URL, deviceInfo)`. `sendCrash` becomes `postText(crashReportUrl, crashLog)` and still declares `throws IOException`, so the caller that retries on failure keeps getting the exception. The file loop in `upload` uses `logUrl(t)` and the constant. It keeps its own try block, because `readFile` can also throw, and `file.delete()` must only run after a successful post.

I considered making `postTextQuietly` just delegate to `postQuietly` and ignore the result. That would mean calling `getBytes("UTF-8")` outside the try, and that call is declared to throw `UnsupportedEncodingException`, which is an IOException. Today that exception is caught inside the same try as the post, in both `uploadImmediately` and `sendDeviceInfo`. To keep that, `postTextQuietly` wraps `postText`, so the conversion stays inside the guarded region. That leaves two short quiet helpers rather than one, but each swallows exactly what the original callers swallowed.

I also considered a single generic quiet helper that takes a callback, and pushing the `UploadCallBack` handling into it. That would couple the generic send path to one caller's callback type. It would also make the plain text senders pass null. A boolean result is the smaller contract, and the one caller that cares can branch on it.

For `sendCrashForWeb` the query building stays as it is. Only the send and the callback dispatch change: `postQuietly` returns `sent`, and if `callBack` is not null it calls `onSuccess()` when sent and `onFailed()` otherwise. There is one subtle difference from the original structure. Before, `onSuccess()` was called inside the try, so an IOException thrown by it would have triggered `onFailed()`. `onSuccess()` probably does not declare any checked exception, so the compiler would reject such a throw anyway. Runtime exceptions from either callback propagate in both versions. I will still check the `UploadCallBack` interface to confirm it declares no `throws`. If it did, the new call site would not compile, and I would see it immediately.

For the gzip extraction, `post` still reads `gzipEnable()` exactly once into the local `gzip`. It uses that local both to decide whether to compress and whether to set the Content-Encoding header, so the two can never disagree. The extracted method is named `compress` rather than `gzip`, to avoid a method sharing its name with the local boolean in the same scope. Java would allow it, but it reads badly. `compress` writes into a `ByteArrayOutputStream` through a `GZIPOutputStream`, closes the zip stream so the trailer is written, and returns the bytes. That is the same sequence as before.

Now a worked example. Take `uploadImmediately(1, "click", true)`. Today the URL is `LOG_URL + "?type=" + 1 + "&vip=1"`, which is the log address followed by "?type=1&vip=1". The body is the five UTF-8 bytes of "click" and the content type is "text/plain; charset=utf-8". Under the new lines, `logUrl(1)` yields the log address plus "?type=1", the vip suffix is appended exactly as before, and `postText` converts "click" with "UTF-8" and passes `TEXT_PLAIN`, which is the same string. The request is byte-for-byte identical, with or without gzip. If the server answers 500, `post` throws "upload to … failed: HTTP 500" in both versions, and in both versions the exception is printed and the method returns normally.

A second example is `sendCrashForWeb(url, {"os": "android"}, null, cb)` against a server that answers 200. Both versions build the URL with `os=android` appended, post an empty byte array as "application/octet-stream", and call `cb.onSuccess()` once. If the connection fails instead, the old code prints the trace and calls `cb.onFailed()`. In the new code, `postQuietly` prints the trace and returns false, and `cb.onFailed()` is called. With `cb` null, neither version calls anything.

The batched upload keeps its semantics. With `type` 0 both files are considered regardless of `maxTimeDiff`. With `type` 2 only the network file is sent, if it exists. A file is deleted only after `post` returns without throwing. The lock on `LogFileManager` and the `synchronized` on `upload` are untouched. Only the URL expression and the content type argument on the post line change, and they evaluate to the same strings.

No public signature changes. The `getInstance`, `upload(int)`, `uploadImmediately(int, String, boolean)`, `sendDeviceInfo(String)`, `sendCrash(String) throws IOException` and `sendCrashForWeb(String, Map, byte[], UploadCallBack)` methods keep their parameters, return types and exception behaviour. So every existing call compiles and behaves as now. `LOG_URL` and `DEVICE_URL` stay package-visible with the same values. The new constant and helpers are private. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the wire format, since that is what a server relies on. It would use a local HTTP server and record method, path, query, Content-Type, Content-Encoding and body, with gzip both on and off. It would check that `uploadImmediately` with vip true and false produces "?type=N&vip=1" and "?type=N" respectively. It would check that `sendCrash` still throws on a non-200 response while `sendDeviceInfo` does not. It would check that `sendCrashForWeb` calls exactly one of `onSuccess` or `onFailed` for a 200 and a 500 respectively. For `compress`, decompressing its output with `GZIPInputStream` should give back the original bytes.

@@ -27,6 +27,7 @@
 public class UploadManager {
     static final String LOG_URL = "http://log.shop.example/vegetaglass/log";
     static final String DEVICE_URL = "http://log.shop.example/vegetaglass/device";
+    private static final String TEXT_PLAIN = "text/plain; charset=utf-8";
 
     private static UploadManager sInstance;
 
@@ -57,7 +58,7 @@
                 File file = files.getLogFile(t);
                 if ((type == 0 || type == t) && file.exists()) {
                     try {
-                        post(LOG_URL + "?type=" + t, readFile(file), "text/plain; charset=utf-8");
+                        post(logUrl(t), readFile(file), TEXT_PLAIN);
                         file.delete();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -69,24 +70,16 @@
 
     /** Sends one event line at once; vip marks the lines of traced users. */
     public void uploadImmediately(int type, String content, boolean vip) {
-        try {
-            post(LOG_URL + "?type=" + type + (vip ? "&vip=1" : ""), content.getBytes("UTF-8"), "text/plain; charset=utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        postTextQuietly(logUrl(type) + (vip ? "&vip=1" : ""), content);
     }
 
     public void sendDeviceInfo(String deviceInfo) {
-        try {
-            post(DEVICE_URL, deviceInfo.getBytes("UTF-8"), "text/plain; charset=utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        postTextQuietly(DEVICE_URL, deviceInfo);
     }
 
     /** Throws when the crash line could not be delivered, so the caller can try again. */
     public void sendCrash(String crashLog) throws IOException {
-        post(VegetaglassConfig.getInstance().getCrashReportUrl(), crashLog.getBytes("UTF-8"), "text/plain; charset=utf-8");
+        postText(VegetaglassConfig.getInstance().getCrashReportUrl(), crashLog);
     }
 
     /** Sends a web page crash: the device details as query parameters, the page's data as body. */
@@ -95,14 +88,11 @@
         for (Map.Entry<String, Object> entry : crashLog.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        try {
-            post(builder.build().toString(), data == null ? new byte[0] : data, "application/octet-stream");
-            if (callBack != null) {
+        boolean sent = postQuietly(builder.build().toString(), data == null ? new byte[0] : data, "application/octet-stream");
+        if (callBack != null) {
+            if (sent) {
                 callBack.onSuccess();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (callBack != null) {
+            } else {
                 callBack.onFailed();
             }
         }
@@ -111,11 +101,7 @@
     private void post(String url, byte[] body, String contentType) throws IOException {
         boolean gzip = VegetaglassConfig.getInstance().gzipEnable();
         if (gzip) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            GZIPOutputStream zip = new GZIPOutputStream(bytes);
-            zip.write(body);
-            zip.close();
-            body = bytes.toByteArray();
+            body = compress(body);
         }
         HttpURLConnection conn = HttpDnsManager.getInstance(mContext).openConnection(new URL(url));
         try {
@@ -139,6 +125,43 @@
         }
     }
 
+    /** Posts the text as UTF-8 lines; throws when it could not be delivered. */
+    private void postText(String url, String content) throws IOException {
+        post(url, content.getBytes("UTF-8"), TEXT_PLAIN);
+    }
+
+    /** Posts the text, only printing the cause when it could not be delivered. */
+    private void postTextQuietly(String url, String content) {
+        try {
+            postText(url, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Posts the body; returns whether it was delivered, printing the cause when not. */
+    private boolean postQuietly(String url, byte[] body, String contentType) {
+        try {
+            post(url, body, contentType);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String logUrl(int type) {
+        return LOG_URL + "?type=" + type;
+    }
+
+    private static byte[] compress(byte[] body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(bytes);
+        zip.write(body);
+        zip.close();
+        return bytes.toByteArray();
+    }
+
     private static byte[] readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
